The vertical-well pendulum assembly screen makes the user type a planned bit weight, and the calculation refuses to run without it, yet the value plays no part in any result. Users who enter different bit weights get the same fourteen numbers and no sign of whether their plan fits the limits the screen has just worked out. After each calculation, the planned bit weight (in kN, like the computed loads) should be checked against the maximum bit weight and the two critical bit weights, and the outcome shown. When the limits themselves come out meaningless, the user should be told to check the inputs.

The calculate handler requires all nine inputs to be non-empty and to pass the character check, and it parses each one into a Double. The planned bit weight, drilling_bitweight_verticalwell_value, is parsed like the others, but none of the formulas uses it. The maximum bit weight, the critical bit weights and the angles are all built from the hole and collar geometry, the mud density, the friction coefficient, the deviation and the bottom centralizer height. Typing 20 or 30 in the bit weight field gives exactly the same screen. The field is mandatory, so the screen seems to promise something with it, and it delivers nothing.

The useful thing to do with that number is the check a driller would do by eye. Compare the planned weight on bit with drilling_maxbitweight_verticalwell_value, which the code labels 最大钻压 in kN. Then say where it sits relative to the two critical bit weights, drilling_1criticalbitweight_verticalwell_value and drilling_2criticalbitweight_verticalwell_value, which are also in kN. All three values are already computed in the handler as Double locals just before the result views are filled. The check only needs the existing values and the DecimalFormat df that is already built from the saved decimal-places setting.

I want the outcome to appear without touching the layout. Adding a fifteenth result view would need a new view id in the layout resource, and that is outside this class. The file already reports input problems with Toast, so I show the verdict the same way, but with Toast.LENGTH_LONG, because the message can run to three lines. The fourteen result views and their texts stay exactly as they are. The Toast is shown after the last setText, so the numbers the message quotes are already on screen when it appears.

I could fold the comparison into the text of the maximum bit weight view, for example by appending a marker. I reject that because it changes what an existing result shows and mixes a verdict into a number the user may copy. I could also refuse to show results when the plan exceeds the limit. That is wrong too, because the computed limits stay valuable whatever the user planned.

The logic goes into a private method, bitweight_check_message, placed just above onDestroy. A second small method, bitweight_relation_str, words the relation to one critical value, so the two critical comparisons do not repeat the same string building. Both take plain doubles, and the handler's Double locals unbox on the call. Both take df as a parameter, so the numbers in the message use the user's decimal pattern, the same one as the result views.

The first case to guard is a limit that is not a usable number. The maximum bit weight multiplies (1 - friction coefficient), the buoyancy factor, the collar weight and the cosine of the deviation. A friction coefficient of 1 or more, a deviation of 90° or more, a mud density at or above 7.85, or an inner diameter at or above the outer one makes one of those factors zero or negative. So the maximum comes out zero, negative, or NaN when things degenerate further. Comparing a plan against such a limit would print nonsense, and df.format of NaN gives a replacement character rather than a number. For any NaN, infinite or non-positive maximum, the message therefore asks the user to check the friction coefficient, deviation, mud density and collar diameters, and does no comparison.

The second guard is a planned bit weight of zero or less. The character check probably lets "0" through. A non-positive plan is not a plan worth checking, so the message says the check was skipped rather than calling it within limits.

When the plan is above the maximum, the message names both values and asks the user to lower the bit weight. The comparison is strict: a plan exactly equal to the maximum counts as within the limit, because the maximum is by definition the largest admissible value. Otherwise the message confirms the plan is within the maximum. It adds one line for each critical value, saying 高于 when the plan is strictly greater and 不高于 otherwise, and quotes the critical value. The critical values go through the cube-root expression, so bitweight_relation_str still checks each one for NaN or infinity and reports it as invalid instead of formatting garbage. The same strict-versus-equal reading applies there.

Take an example: hole and collar data with collar outer diameter 203.2 mm, inner 71.4 mm, mud density 1.2, friction 0.2, deviation 2° and bottom centralizer height 18 m. The collar weight is about 214.21 kg/m, the buoyancy factor about 0.84713, and the maximum bit weight about 25.61 kN under a two-decimal pattern. Today a planned bit weight of 30 and one of 20 both just fill the fourteen views, and nothing else happens. Afterwards, 30 gives a Toast saying 30.00 kN exceeds the maximum 25.61 kN. With 20 the Toast says 20.00 kN is within 25.61 kN, and, since the front critical value comes out roughly 77 kN with these inputs, that the plan is not above it. The rear value is about 1.985 times the front one, so the plan is not above that either.

A second example shows the degenerate path. Keep the same inputs but type a mud density of 8. The buoyancy factor becomes (7.85 - 8) / 7.85, which is negative, so the maximum bit weight is negative. Today the screen shows that negative maximum silently. Afterwards the views still show the same numbers, and the Toast tells the user the maximum is invalid and which inputs to look at.

Some nearby text has to follow. The class header says the calculation builds lengths, loads and angles. It now also needs to say that the planned bit weight is checked against the computed limits and reported in a Toast. The comment above the input bindings explains the units of the diameters, so it should also state that the planned bit weight is taken in kN and used only for the check. I put a short comment right above the parse of drilling_bitweight_verticalwell_value saying it feeds no formula. The comment beside the maximum bit weight formula notes that this value is also the upper limit for the plan. The comment about results being filled only after every value is computed stays true: the check runs after all setText calls and never writes a view. The else branch and its "输入完整信息不完整" Toast do not change, and neither do the clear handler, the favourite toggle or the back button.

The Toast is shown with getApplicationContext(), as the existing incomplete-input Toast already is, so there is no new context handling. DecimalFormat comes from java.text and is already imported. StringBuilder is java.lang, so no import is needed. Nothing outside this class calls the new methods. The only outside reference I know of starts the activity with an Intent, and that keeps working unchanged.

A test should pin down the branches of bitweight_check_message with a fixed "0.00" pattern. It should cover a NaN maximum, a zero maximum and a negative maximum, all giving the invalid message. It should cover a plan of 0 with a positive maximum. It should cover a plan just above, exactly at, and below the maximum, with exactly at counting as within. For a plan within the maximum, it should check the relation wording for a critical value above, equal to and below the plan, and a NaN critical value reported as invalid. A UI-level check should confirm that the fourteen result texts are identical for plans of 20 and 30 with the inputs above, and that only the Toast differs.

@@ -5,6 +5,9 @@
  * collection table, the calculation itself, and a clear action. The calculation parses every
  * input, derives collar weight, buoyancy and bending stiffness first, and then builds the lengths,
  * critical loads and angles on those values, formatting them with a user-chosen decimal pattern.
+ * After the results are shown, the planned bit weight typed by the user is checked against the
+ * computed maximum bit weight and the two critical bit weights, and the verdict is shown in a
+ * Toast; the result views themselves are not changed by that check.
  * The database handle lives from onCreate until onDestroy closes it.
  */
 package com.sollevio.drillinghelper;
@@ -73,7 +76,8 @@
 
         // Inputs are final so the anonymous handlers can read them. The calculation treats the
         // hole size and both collar diameters as millimetres, dividing by 10 to get centimetres
-        // and by 1000 to get metres.
+        // and by 1000 to get metres. The planned bit weight is taken in kN, the unit of the
+        // computed loads, and is only used to check the plan against them.
         final EditText drilling_cal_verticalwell=(EditText)findViewById(R.id.drilling_cal_verticalwell);
         final EditText drilling_centralizercal_verticalwell=(EditText)findViewById(R.id.drilling_centralizercal_verticalwell);
         final EditText drilling_frictioncoefficient_verticalwell=(EditText)findViewById(R.id.drilling_frictioncoefficient_verticalwell);
@@ -186,6 +190,8 @@
                     Double drilling_frictioncoefficient_verticalwell_value=Double.parseDouble(drilling_frictioncoefficient_verticalwell.getText().toString());
                     Double drilling_dccal_verticalwell_value=Double.parseDouble(drilling_dccal_verticalwell.getText().toString());
                     Double drilling_dcinnercal_verticalwell_value=Double.parseDouble(drilling_dcinnercal_verticalwell.getText().toString());
+                    // The planned bit weight feeds no formula below; it is compared with the
+                    // computed limits once all results are on screen.
                     Double drilling_bitweight_verticalwell_value=Double.parseDouble(drilling_bitweight_verticalwell.getText().toString());
                     Double drilling_holedeviation_verticalwell_value=Double.parseDouble(drilling_holedeviation_verticalwell.getText().toString());
                     Double drilling_density_verticalwell_value=Double.parseDouble(drilling_density_verticalwell.getText().toString());
@@ -219,6 +225,7 @@
                     Double drilling_dcflexuralrigidity_verticalwell_value=206850000*drilling_momentofinertia_verticalwell_value;
                     String drilling_dcflexuralrigidity_verticalwell_str=df.format(drilling_dcflexuralrigidity_verticalwell_value);
                     //最大钻压  单位 kN
+                    // Also the upper limit the planned bit weight is checked against.
                     Double drilling_maxbitweight_verticalwell_value=(1-drilling_frictioncoefficient_verticalwell_value)*drilling_buoyancyfactor_verticalwell_value*drilling_dcweight_verticalwell_value*drilling_bottomcentralizer_verticalwell_value*9.80665*Math.cos(drilling_holedeviation_verticalwell_value*Math.PI/180)/1000;
                     String drilling_maxbitweight_verticalwell_str=df.format(drilling_maxbitweight_verticalwell_value);
                     //最佳钻压 前置单段钻铤组合长度  单位 m
@@ -259,6 +266,11 @@
                     drilling_1angle_verticalwell.setText(drilling_1angle_verticalwell_str);
                     drilling_2bitangle_verticalwell.setText(drilling_2bitangle_verticalwell_str);
                     drilling_2angle_verticalwell.setText(drilling_2angle_verticalwell_str);
+
+                    // The planned bit weight is checked against the limits just computed; the
+                    // result views above are not changed by this check.
+                    String bitweight_check_str=bitweight_check_message(drilling_bitweight_verticalwell_value,drilling_maxbitweight_verticalwell_value,drilling_1criticalbitweight_verticalwell_value,drilling_2criticalbitweight_verticalwell_value,df);
+                    Toast.makeText(getApplicationContext(), bitweight_check_str, Toast.LENGTH_LONG).show();
                 }else {
                     // Shown for any empty field or any field rejected by the character check; no
                     // result view is changed.
@@ -301,6 +313,46 @@
         });
 
     }
+    /**
+     * Builds the advice shown after a calculation by comparing the planned bit weight typed by
+     * the user with the computed maximum bit weight and the two critical bit weights, all in kN.
+     * Numbers in the text use the same decimal pattern as the result views.
+     */
+    private String bitweight_check_message(double bitweight_value, double maxbitweight_value, double criticalbitweight1_value, double criticalbitweight2_value, DecimalFormat df) {
+        // A friction coefficient of 1 or more, a deviation of 90° or more, a mud density at or
+        // above 7.85 or a collar bore at or above its outside diameter leave the maximum bit
+        // weight at zero, negative or not a number; the plan cannot be checked then.
+        if (Double.isNaN(maxbitweight_value) || Double.isInfinite(maxbitweight_value) || maxbitweight_value <= 0) {
+            return "最大钻压计算结果无效，请检查摩擦系数、井斜角、钻井液密度及钻铤内外径";
+        }
+        if (bitweight_value <= 0) {
+            return "设计钻压不大于0，未做钻压校核";
+        }
+        String bitweight_str = df.format(bitweight_value);
+        String maxbitweight_str = df.format(maxbitweight_value);
+        // A plan equal to the maximum is still admissible; only a larger one is flagged.
+        if (bitweight_value > maxbitweight_value) {
+            return "设计钻压 " + bitweight_str + " kN 超过最大钻压 " + maxbitweight_str + " kN，请降低钻压";
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("设计钻压 ").append(bitweight_str).append(" kN 未超过最大钻压 ").append(maxbitweight_str).append(" kN");
+        message.append("\n").append(bitweight_relation_str("前置钻铤临界钻压", bitweight_value, criticalbitweight1_value, df));
+        message.append("\n").append(bitweight_relation_str("后置钻铤临界钻压", bitweight_value, criticalbitweight2_value, df));
+        return message.toString();
+    }
+
+    /**
+     * Words where the planned bit weight sits relative to one critical bit weight; a critical
+     * value that is not a finite number is reported as invalid instead of being formatted.
+     */
+    private String bitweight_relation_str(String name_str, double bitweight_value, double criticalbitweight_value, DecimalFormat df) {
+        if (Double.isNaN(criticalbitweight_value) || Double.isInfinite(criticalbitweight_value)) {
+            return name_str + "计算结果无效";
+        }
+        String relation_str = bitweight_value > criticalbitweight_value ? "高于" : "不高于";
+        return "设计钻压" + relation_str + name_str + " " + df.format(criticalbitweight_value) + " kN";
+    }
+
      public void onDestroy() {
         super.onDestroy();
         // Releases the database opened in onCreate; the favourite handler can no longer be used
